CheckRefundCardConditionResponse loses its cloud refund details when it travels through a Parcel. The refund type, card name, logic card number and the two cloud refund flags can all be set, but the rebuilt instance has them null or false. They cannot be read back from the response at all, even before it is parcelled. The cloud refund check fills several of these in, so a receiver cannot tell its result from an ordinary one. All five values should survive the round trip and be readable through conventionally named accessors. Everything already carried must stay as it is.

The class promises that it can be written to a Parcel and rebuilt from one, but that promise holds for only some of its state. Writing stops after refundable, and the Parcel constructor stops reading at the same point. The five private fields refundType, cardName, supportCloudRefund, logicCardNo and cloudRefundCheck are never touched on either side. The comment above them says so openly: they have setters only, and a rebuilt instance has them null or false. The behaviour is documented, but it is still data loss.

It matters because these setters are really used. CheckCloudRefundCardConditionTask calls setCardName, setLogicCardNo and setCloudRefundCheck(true) on its response, next to ordinary values such as the balance and the cplc. After a trip through a Parcel the ordinary values arrive and the cloud ones do not. The flag is the worst case, because its lost state is false, which looks like a legitimate answer and not like a missing one.

There is a second half to the fault. With setters only, the values cannot be read even from the instance they were set on, so restoring them in the Parcel alone would fix something nobody could observe. The two halves belong together: the data has to cross, and the receiving side needs a way to ask for it. I therefore want plain getters for the five, following the get and is naming the class already uses for strings and booleans.

Take a response with setCardName("Metro Card"), setLogicCardNo("3104") and setCloudRefundCheck(true). Under the present lines, writing it and rebuilding it gives cardName null, logicCardNo null and cloudRefundCheck false. With the fix the rebuilt object returns "Metro Card", "3104" and true. supportCloudRefund and refundType, which this example never sets, come back as false and null, and that is correct because it is exactly what the sender held.

The other case worth working through is a response on which none of the five is set. Today it comes back with three nulls and two falses because nothing is read. Afterwards it comes back with the same values because they are written and read explicitly: writeString accepts null and readString returns null for it, and a false flag goes out as byte 0, which the non-zero test reads as false. No null handling is needed on my side.

Position is the main decision. The comment on writeToParcel warns that a write without its matching read shifts every later value, so the two sequences must grow in step. I append the five after refundable, in the order the fields are set out in the class, and leave the existing fourteen where they stand. Slotting cardName next to cardNumber might read more nicely, but it would move values that work today and make the pairing harder to check by eye.

For encoding I stay with what the class does already: strings through writeString, and booleans as a single byte with 1 for true and 0 for false. Packing the two new flags into one int, or putting all five into a Bundle, would save nothing worthwhile and would introduce a second convention within one method. Matching the existing style also means the constructor can use the same readByte comparison that it uses for refundable.

Making the five fields public, like cplc, would also let receivers read them, and with less code. I prefer to keep them private, since the class offers getters for its other values and widening field access is harder to take back later. The getters only return what is stored. Nothing about the existing setters changes, so code that fills the response today compiles and behaves as before.

The Parcel data does become longer, from fourteen values to nineteen. A Parcel is meant for passing objects between live components and not for storage, and writer and reader here are the same class, so both sides change together. I still have to check that nothing elsewhere reads this layout by hand, though that is improbable. appInfo remains outside the Parcel. Whether its type can be parcelled is a separate question, and I would rather state the omission clearly than guess at it. Several comments need to follow: the count of values, the count of booleans, which goes from four to six, and the note on the private fields.

A test should set all five to distinctive values, with both flags true, write the object, reset the Parcel position, rebuild through CREATOR and compare each getter. Distinct strings matter, because a swap between cardName and logicCardNo would otherwise pass unnoticed. It should also set only one flag at a time, so that exchanged booleans are caught, and check that refundable and url still arrive intact. A last case with nothing set should give nulls and falses. That pins down both the order and the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds refund status and flags, balance, card and issuer identifiers, auto-refund orders and app
  * info on top of CardServerBaseResponse. It implements Parcelable, so it can be written to and
- * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor move a fixed subset of
- * fields in one fixed order. Setters and getters just store and return values; setRefundOrders and
+ * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor move every field
+ * declared here except appInfo, in one fixed order.
+ * Setters and getters just store and return values; setRefundOrders and
  * setCardNo write the same fields as setAutoRefundOrders and setCardNumber.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.response;
@@ -58,8 +59,8 @@
   
   public String cplc;
     /**
-     * These five private fields have setters only and are not written to or read from a Parcel. An
-     * instance rebuilt through CREATOR has them null or false.
+     * These five private fields come last in the Parcel data, after refundable, so an instance
+     * rebuilt through CREATOR keeps their values.
      */
     private String refundType;
     private String cardName;
@@ -211,8 +212,9 @@
   }
   
   /**
-   * Writes fourteen values in a fixed order, and the Parcel constructor reads them back in that
-   * same order. refundStatus is written as an int, the four booleans as one byte each (1 for true,
+   * Writes nineteen values in a fixed order, and the Parcel constructor reads them back in that
+   * same order. appInfo is the one field of this class that is left out.
+   * refundStatus is written as an int, the six booleans as one byte each (1 for true,
    * 0 for false), strings with writeString and the order list with writeList. Adding, removing or
    * reordering a write without the matching change in the constructor shifts every later read onto
    * the wrong value.
@@ -232,6 +234,12 @@
     paramParcel.writeString(this.merchantOrderNo);
     paramParcel.writeString(this.url);
     paramParcel.writeByte(this.refundable ? (byte) 1 : (byte) 0);
+    // The cloud refund details follow the other values, so the positions before them stay put.
+    paramParcel.writeString(this.refundType);
+    paramParcel.writeString(this.cardName);
+    paramParcel.writeByte(this.supportCloudRefund ? (byte) 1 : (byte) 0);
+    paramParcel.writeString(this.logicCardNo);
+    paramParcel.writeByte(this.cloudRefundCheck ? (byte) 1 : (byte) 0);
   }
   
   /**
@@ -257,7 +265,38 @@
     this.merchantOrderNo = paramParcel.readString();
     this.url = paramParcel.readString();
     this.refundable = (paramParcel.readByte() != 0);
-  }
+    this.refundType = paramParcel.readString();
+    this.cardName = paramParcel.readString();
+    this.supportCloudRefund = (paramParcel.readByte() != 0);
+    this.logicCardNo = paramParcel.readString();
+    this.cloudRefundCheck = (paramParcel.readByte() != 0);
+  }
+
+    public String getRefundType() {
+        return this.refundType;
+    }
+
+    public String getCardName() {
+        return this.cardName;
+    }
+
+    public boolean isSupportCloudRefund() {
+        return this.supportCloudRefund;
+    }
+
+    /**
+     * Separate from getCardNumber: setCardNumber and setCardNo do not change this value.
+     */
+    public String getLogicCardNo() {
+        return this.logicCardNo;
+    }
+
+    /**
+     * False unless setCloudRefundCheck was called with true, here or before parcelling.
+     */
+    public boolean isCloudRefundCheck() {
+        return this.cloudRefundCheck;
+    }
 
     public void setRefundType(String refundType) {
         this.refundType = refundType;
